The goal field does not respect what the user types. Each load writes the saved goal into it, so a value typed before the load finishes, or before the screen is re-created and loads again, is silently lost. In locales that write decimals with a comma, "12,5" is refused as not a number, while "NaN" or "Infinity" is accepted and saved. Loading must never replace typed text, the device's own decimal separator should work alongside the dot, and only finite positive values should be saved. Everything accepted today, apart from those non-finite values, must keep working.

The load callback calls `goalValueStr.postValue` with the goal it just read, or with an empty string when there is none. It never looks at what the field currently holds. `goalValueStr` is also what `onSetGoal` reads as the user's input, so the same LiveData carries both the saved goal and the typed text, and the last writer wins.

That matters in two situations. The load runs on an IO thread, so a user who starts typing at once can see the text replaced when the result arrives. The second situation is re-creation of the screen. The view model is built by a factory, so it probably outlives a rotation, while `onAttach` runs again for the new fragment and starts another load.

Take a saved goal of 80, which the callback turns into "80.0" if `goalValue` is a `Float`, as it probably is. The user changes the field to "75" and rotates the device. Under the present lines the second load posts "80.0" and the "75" is gone. What I want is that the second load notices that the field no longer holds the text the view model put there, and leaves "75" alone.

So I need to know which text came from the view model. I keep the last text it showed in `shownGoalValueStr`, which starts as an empty string just as the field does. If `goalValueStr` equals it, the user has changed nothing and a loaded goal may replace it. If they differ, the field holds user input. This also covers a user who deliberately clears a loaded "80.0", because the empty string differs from "80.0" and stays empty after a reload.

A simpler idea is to load only on the first attach. That would fix rotation but not typing during the first load, and it would also stop `currentMeasureStr` and `isEditing` from being refreshed on a later attach. Another idea is to fill the field only when it is empty. That breaks the case of the cleared field, and it would keep showing an old saved goal even when the user has typed nothing.

The comparison also has to run on the right thread. If the callback compared and then posted from the IO thread, a key press could land between the check and the delivery of the posted value, and the text would be lost after all. I therefore let the callback post to a separate `loadedGoalValueStr` and make `goalValueStr` a `MediatorLiveData` with that as its source. The source's observer runs on the main thread, where the comparison and the write happen together.

A mediator only receives from its sources while something observes it. The layout probably binds the field to `goalValueStr` in both directions, since the typed text has to reach the view model somehow, so it is observed whenever the screen is active. A result that arrives in between waits in `loadedGoalValueStr` and is compared when the screen becomes active again. I keep the declared type of `goalValueStr` as `MutableLiveData<String>`, so code that reads or writes it still compiles.

The other half is the check in `onSetGoal`. It parses the text up to three times with Kotlin's float parser, which only knows the dot. In a German locale "12,5" gives null from `toFloatOrNull`, so the user gets the error dialog for a perfectly ordinary number. With the new parsing the comma becomes a dot first, and 12.5f goes to `setGoalUseCase`.

Replacing every comma regardless of locale would be shorter, but it is dangerous. In a US locale "1,234" means one thousand two hundred thirty-four, and a blind replacement would quietly save 1.234. I take the separator from `DecimalFormatSymbols` instead, so under a US locale "1,234" is still refused, as it is now. A dot keeps working everywhere, because only the locale's separator is rewritten. Text with grouping, such as "1.234,5" in a German locale, turns into "1.234.5" and is still refused.

I also considered `NumberFormat.parse`, which handles separators by itself. It stops at the first character it does not understand and returns what it has read so far, so "12abc" would become 12. It would also read "12.5" as 125 in a German locale, where the dot is the grouping character, and so change the meaning of input that works today. Rewriting one character and keeping `toFloatOrNull` avoids both problems.

The present check has a hole at the other end too. `toFloatOrNull` accepts the words "NaN" and "Infinity", and a value like "1e39" overflows to infinity. NaN is not less than or equal to zero, and neither is positive infinity, so all three pass and are sent to be saved. The new condition asks for a value above zero that is also finite. NaN fails the first part and infinity fails the second, so these inputs now lead to the same dialog as "abc", "0" and "-2".

With the parsing in one function that returns a `Float` or null, `onSetGoal` reads the text once and saves exactly the value it checked. The dialog texts stay the same, and so does the behaviour after the save, where an error is logged and a success finishes the screen. The comment in `init` speaks of several `value!!` reads in `onSetGoal`, so it has to be corrected to one.

I leave the loaded goal formatted by `toString()`, so a saved 12.5 still appears as "12.5" even in a comma locale. A numeric input field may filter out a comma that is set from code, and whether this one does still has to be checked in the layout. As the dot is accepted in every locale, the shown text can always be saved again unchanged.

Tests should attach an observer to `goalValueStr`, since the mediator is otherwise inactive. They should pin down that a first load fills an untouched field, that a load after typing "75" leaves "75", that a cleared field stays empty on a reload, and that an untouched field follows a newer saved goal. For `onSetGoal` they should set the default locale explicitly and check "12,5" and "12.5" under a German one, "1,234" under a US one, and "NaN", "Infinity" and "1e39" under either.

@@ -2,7 +2,9 @@
  * Drives a screen that sets or deletes the goal for the one measure type read from the fragment's
  * bundle. onAttach must run first: it injects the use cases from the hosting AddGoalsActivity,
  * loads the existing or new goal model on an IO thread into the text LiveData, and posts a toolbar
- * whose back button calls the activity. onSetGoal checks the typed value and saves it, and
+ * whose back button calls the activity. It can run again for the same view model, and a load never
+ * replaces text that the user has typed. onSetGoal checks the typed value, which may use the
+ * decimal separator of the device locale or a dot, and saves it, and
  * onDeleteGoal removes the goal. Both post a self-finish navigation event when their use case
  * emits.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.common.extensions.lifecycle.postEvent
 import com.common.extensions.rx.ExtConsumer
@@ -31,6 +34,7 @@
 import com.ralrivan.common.models.MeasureType
 import com.ralrivan.common.models.ToolbarModel
 import io.reactivex.schedulers.Schedulers
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -50,16 +54,41 @@
      */
     val type = bundle?.get("measure_type") as MeasureType?
     val currentMeasureStr = MutableLiveData<String>()
-    val goalValueStr = MutableLiveData<String>()
+
+    /**
+     * The goal text of the latest load, or an empty string when the type has no goal yet. The load
+     * posts it from the IO thread.
+     */
+    private val loadedGoalValueStr = MutableLiveData<String>()
+
+    /**
+     * The text that this view model itself last put into goalValueStr. When goalValueStr differs
+     * from it, the field holds user input. Only the main thread may touch it.
+     */
+    private var shownGoalValueStr = ""
+
+    /**
+     * Receives loadedGoalValueStr on the main thread, so that no typing can slip in between the
+     * check for user input and the write.
+     */
+    private val goalValueMediator = MediatorLiveData<String>()
+
+    /**
+     * The text of the goal field, written by the user and by showLoadedGoalValue.
+     */
+    val goalValueStr: MutableLiveData<String> = goalValueMediator
+
     val isEditing = MutableLiveData<Boolean>()
 
     /**
-     * Starting goalValueStr empty keeps the value!! reads in onSetGoal from throwing if the user
-     * taps before the load finishes.
+     * Starting goalValueStr empty keeps the value!! read in onSetGoal from throwing if the user
+     * taps before the load finishes. It starts equal to shownGoalValueStr, so the first load may
+     * fill the field.
      */
     init {
         currentMeasureStr.value = ""
-        goalValueStr.value = ""
+        goalValueStr.value = shownGoalValueStr
+        goalValueMediator.addSource(loadedGoalValueStr) { showLoadedGoalValue(it) }
         Timber.i("init: measure type=$type")
     }
 
@@ -74,7 +103,8 @@
 
         // Results arrive on the IO thread, hence postValue. For example, a starting value of 80
         // with units kg shows "80 kg", and a null goalValue leaves the field empty and sets
-        // isEditing to false.
+        // isEditing to false. The goal text goes through loadedGoalValueStr, so that anything the
+        // user has already typed stays in the field.
         addDisposable(getOrCreateDisplayGoalModelByTypeUseCase.observable(type!!)
             .subscribeOn(Schedulers.io())
             .subscribe(ExtConsumer {
@@ -83,7 +113,7 @@
                     Timber.i("getOrCreateDisplayGoalModelByTypeUseCase: model=${it.data.orNull()}")
                     if (it.data.isPresent) {
                         currentMeasureStr.postValue("${it.data.get().startingValue} ${it.data.get().units}")
-                        goalValueStr.postValue(it.data.get().goalValue?.toString()?:"")
+                        loadedGoalValueStr.postValue(it.data.get().goalValue?.toString()?:"")
                         isEditing.postValue(it.data.get().goalValue != null)
                     }
                 }
@@ -99,10 +129,36 @@
                 }))
     }
 
+    /**
+     * Puts a loaded goal into the field unless the user has changed the text since this view model
+     * last set it. A field that the user has cleared counts as changed too.
+     */
+    private fun showLoadedGoalValue(loadedValueStr: String) {
+        if (goalValueStr.value != shownGoalValueStr) {
+            Timber.i("showLoadedGoalValue: skip: keeping typed value=${goalValueStr.value}")
+            return
+        }
+
+        shownGoalValueStr = loadedValueStr
+        goalValueStr.value = loadedValueStr
+    }
+
+    /**
+     * Returns the typed goal, or null if it is not a finite number above zero. Only the separator
+     * of the current locale is read as a dot, so "12,5" is 12.5f in a German locale, while "1,234"
+     * in a US locale is rejected instead of being taken for 1.234f.
+     */
+    private fun parseGoalValue(valueStr: String): Float? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val value = valueStr.replace(decimalSeparator, '.').toFloatOrNull() ?: return null
+        return if (value > 0 && value.isFinite()) value else null
+    }
+
     fun onSetGoal() {
-        // This rejects empty, non-numeric and non-positive text such as "abc", "0" or "-2". Text
-        // such as "12.5" passes and is saved as 12.5f.
-        if (goalValueStr.value!!.isEmpty() || goalValueStr.value!!.toFloatOrNull() == null || goalValueStr.value!!.toFloat() <= 0) {
+        // This rejects text such as "", "abc", "0", "-2" or "NaN". Text such as "12.5" passes and
+        // is saved as 12.5f.
+        val goalValue = parseGoalValue(goalValueStr.value!!)
+        if (goalValue == null) {
             Timber.i("onSetGoal: skip: invalid value")
             showAlertDialog(AlertDialogText.from(R.string.error),
                 AlertDialogText.from(R.string.goal_value_must_be_a_number))
@@ -111,7 +167,7 @@
 
         Timber.i("onSetGoal: type=$type, value=${goalValueStr.value}")
         // The screen finishes when the use case emits a success, and stays open on an error result.
-        addDisposable(setGoalUseCase.observable(Pair(type!!, goalValueStr.value!!.toFloat()))
+        addDisposable(setGoalUseCase.observable(Pair(type!!, goalValue))
             .subscribeOn(Schedulers.io())
             .subscribe(ExtConsumer {
                 if (it.isError) Timber.e("setGoalUseCase: failed=${it.error}")
